When the pay result layout lacks several required views, binding fails on the first one it reaches and names only that one. Fixing a broken layout then takes one run per missing view. A root that is not a ConstraintLayout fails with a bare cast error partway through the lookups, and only if the earlier views happen to exist. Binding should check every required view before failing and name all the missing ones in one exception. The message for a single missing view should stay as it is, and a wrong root should be reported first, clearly, by its class.

Today bind walks the required children inside a labelled block. Before each lookup it assigns the view's id to a shared local, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment near the end of the lookups already admits the limit: when both refresh_bt and title are missing, the break happens at refresh_bt and title is never mentioned. Someone fixing the layout sees one name, adds that view, rebuilds, and only then learns about the next one.

There are two more quirks in the same method. The root cast to ConstraintLayout sits in the middle of the lookups, after loading_layout and before re_pay_bt. A wrong root therefore shows up only when the first seven ids all resolve, and even then it arrives as an unexplained ClassCastException. If the root is wrong and back_bt is also absent, the caller gets the missing-view message and never hears about the root at all. The second quirk is that HomeProgressBinding.bind runs as soon as loading_layout is found. A failure inside the nested binding therefore wins over any misses further down the list.

I want bind to do three things in order. First, reject a root of the wrong type, with a message that names the class it actually got. Second, look up every required child and remember each one that is missing. Third, if anything is missing, throw once with all the names. Only after that does it build the nested binding and the object.

The root check moves to the very top of the method and becomes an instanceof test. It throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is " followed by the runtime class name. I keep ClassCastException because that is what a wrong root already produces, so any code that catches it keeps working, and the message is the only thing that gets better. Putting the check first is deliberate. Neither rootView nor contentLayout can be built from such a root, so there is no point in reporting missing children of a layout that can never bind.

For the lookups, the labelled block and the shared id variable stop making sense once every lookup runs regardless of earlier misses. I replace them with a small private generic helper, findRequired. It takes the root, the id, the expected class and a list of missing ids. It calls the same androidx.viewbinding.ViewBindings.findChildViewById the file already uses. On null it appends the id to the list and returns null. Otherwise it returns type.cast(view). Each of the thirteen lookups becomes one line that names the field, the id and the class.

I pass the class explicitly rather than keep the unchecked casts. That way the type is stated once, beside the id. A view of the wrong type still fails with a ClassCastException, as it does now. loading_layout is looked up with View.class, because only its presence matters at that point.

Another option would be to keep the labelled block and just stop breaking, adding each miss to a list inline. That would keep thirteen near-identical if statements and an id variable that no longer means "the one that failed". The helper keeps the lookup order plain and leaves only one place that decides what a miss is. I also considered collecting resource names directly instead of ids. Keeping ints in the list and resolving them only when the exception is built avoids calling getResources for every lookup on the normal path, where nothing is missing.

Once all lookups are done, a non-empty list throws the exception built by a second helper, missingViews. It resolves each id with rootView.getResources().getResourceName in list order, which is lookup order, and joins the names with a comma and a space. With exactly one miss, the prefix stays "Missing required view with ID: ", so the common case reads exactly as it does today. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException for the same reason the root error stays a ClassCastException.

Only after that check do HomeProgressBinding.bind(loadingLayout) and the contentLayout cast run. The cast can no longer fail there, since the instanceof check has already passed. The fifteen-argument constructor call keeps its argument order exactly, and I keep the comment warning that several TextView arguments could be swapped without a compile error. The return just loses one level of indentation now that the block is gone.

Two examples with a ConstraintLayout root. Suppose refresh_bt and title are both absent. Today bind breaks at refresh_bt and throws "Missing required view with ID: " plus the full resource name ending in ":id/refresh_bt". With the new lines it throws "Missing required views with IDs: " followed by the name ending in ":id/refresh_bt", then ", ", then the name ending in ":id/title". Now suppose only count_tv is absent. Both versions throw "Missing required view with ID: " plus the name ending in ":id/count_tv", character for character.

Now take a FrameLayout root that contains every id. Today that reaches the mid-method cast and throws a ClassCastException with the runtime's own cast message. Now it throws at the top with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The same root without back_bt currently throws the missing back_bt message. It will now throw the root error instead. This is a visible difference, but it is the more accurate report. The root error comes first because it is the one that makes the binding impossible regardless of children.

Some edge cases shift order, and I accept them as part of the goal. A view of the wrong type that comes after a missing view used to be hidden behind the missing-view error, and now its ClassCastException surfaces first, because the lookups no longer stop. A failure inside HomeProgressBinding.bind used to pre-empt misses after loading_layout, and now it only happens once every outer view is present. The normal path, where every view exists, returns the same object with the same fields. inflate and its single-argument shortcut still end in bind unchanged. So the activity that uses countTv, title and loadingLayout.container behaves as before, since the real layout is probably complete and rooted in a ConstraintLayout.

Besides bind itself, the header comment has to change, because it says bind throws naming the first missing view. I also need java.util.ArrayList and java.util.List imports, and a short Javadoc on bind and on each helper. The contentLayout field comment stays true, since contentLayout still comes from the root cast rather than an id lookup.

A test should check three things. A root lacking refresh_bt and title gets one NullPointerException that lists both names in that order. A root lacking only one view keeps the singular message exactly. A non-ConstraintLayout root gets the ClassCastException naming its class, even when children are also missing. A fourth case worth pinning down is a complete layout: it should still bind with contentLayout and rootView being the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds a result layout: a title, a result icon with its title and text, several buttons, a count
  * text, an error icon, a Barrier, and a loading area with its own nested binding. Both inflate
- * overloads end in bind. bind finds every child by id in a fixed order, throws naming the first
- * missing one, and wraps the loading area in HomeProgressBinding before the object is built. The
- * root must be a ConstraintLayout, because bind casts it for both rootView and contentLayout.
+ * overloads end in bind. bind checks first that the root is a ConstraintLayout, because it casts it
+ * for both rootView and contentLayout. It then looks up every child by id in a fixed order, throws
+ * one exception naming all the missing ones, and only then wraps the loading area in
+ * HomeProgressBinding and builds the object.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayResultBinding2 {
     @NonNull
@@ -125,109 +129,89 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one exception names all the views the
+     * layout lacks. The root is checked first, since the binding cannot be built around any root
+     * other than a ConstraintLayout.
+     */
     @NonNull
     public static PayResultBinding2 bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which names it in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.back_bt;
-            TextView backBt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backBt == null) {
-                break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs even after a miss; missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView backBt = findRequired(rootView, R.id.back_bt, TextView.class, missingIds);
+        ImageView backIm = findRequired(rootView, R.id.back_im, ImageView.class, missingIds);
+        TextView checkBt = findRequired(rootView, R.id.check_bt, TextView.class, missingIds);
+        TextView countTv = findRequired(rootView, R.id.count_tv, TextView.class, missingIds);
+        ImageView errorIm = findRequired(rootView, R.id.error_im, ImageView.class, missingIds);
+        Barrier iconBarrier = findRequired(rootView, R.id.icon_b, Barrier.class, missingIds);
+        // Found as a plain View, since only its presence is checked here;
+        // HomeProgressBinding.bind takes it as the root of the nested binding once every lookup
+        // has succeeded.
+        View loadingLayout = findRequired(rootView, R.id.loading_layout, View.class, missingIds);
+        TextView rePayBt = findRequired(rootView, R.id.re_pay_bt, TextView.class, missingIds);
+        TextView refreshBt = findRequired(rootView, R.id.refresh_bt, TextView.class, missingIds);
+        TextView resultContent = findRequired(rootView, R.id.result_content, TextView.class,
+                missingIds);
+        ImageView resultIm = findRequired(rootView, R.id.result_im, ImageView.class, missingIds);
+        TextView resultTitle = findRequired(rootView, R.id.result_title, TextView.class,
+                missingIds);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        HomeProgressBinding binding_loadingLayout = HomeProgressBinding.bind(loadingLayout);
+        // Safe here: the root type was checked before any lookup.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // Fifteen values reach the constructor. The argument order must match its parameter
+        // list exactly, because several share the TextView type and a swap would still
+        // compile.
+        return new PayResultBinding2((ConstraintLayout) rootView, backBt, backIm, checkBt,
+                countTv, errorIm, iconBarrier, binding_loadingLayout, contentLayout, rePayBt,
+                refreshBt, resultContent, resultIm, resultTitle, title);
+    }
+
+    /**
+     * Finds one required child. A missing view is recorded in missingIds and null is returned; a
+     * view of another type still fails with ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single miss keeps the message
+     * "Missing required view with ID: " plus its name; several misses are listed by resource name
+     * in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.back_im;
-            ImageView backIm = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backIm == null) {
-                break missingId;
-            }
-
-            id = R.id.check_bt;
-            TextView checkBt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (checkBt == null) {
-                break missingId;
-            }
-
-            id = R.id.count_tv;
-            TextView countTv = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (countTv == null) {
-                break missingId;
-            }
-
-            id = R.id.error_im;
-            ImageView errorIm = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (errorIm == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_b;
-            Barrier iconBarrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconBarrier == null) {
-                break missingId;
-            }
-
-            // Found as a plain View, since only its presence is checked here;
-            // HomeProgressBinding.bind then takes it as the root of the nested binding.
-            id = R.id.loading_layout;
-            View loadingLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-            HomeProgressBinding binding_loadingLayout = HomeProgressBinding.bind(loadingLayout);
-
-            // This cast sits between lookups. If the root is not a ConstraintLayout and the
-            // earlier ids exist, this line throws ClassCastException before re_pay_bt is checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // Order matters for the message: with both refresh_bt and title missing, the break
-            // happens at refresh_bt and only that id is reported.
-            id = R.id.re_pay_bt;
-            TextView rePayBt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rePayBt == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_bt;
-            TextView refreshBt = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (refreshBt == null) {
-                break missingId;
-            }
-
-            id = R.id.result_content;
-            TextView resultContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (resultContent == null) {
-                break missingId;
-            }
-
-            id = R.id.result_im;
-            ImageView resultIm = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (resultIm == null) {
-                break missingId;
-            }
-
-            id = R.id.result_title;
-            TextView resultTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (resultTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Fifteen values reach the constructor. The argument order must match its parameter
-            // list exactly, because several share the TextView type and a swap would still
-            // compile.
-            return new PayResultBinding2((ConstraintLayout) rootView, backBt, backIm, checkBt,
-                    countTv, errorIm, iconBarrier, binding_loadingLayout, contentLayout, rePayBt,
-                    refreshBt, resultContent, resultIm, resultTitle, title);
-        }
-        // Reached only by a break, when id holds the last value assigned, which is the id of the
-        // view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
